Touching a link span often misses or hits the wrong thing. The last character of every line can never be pressed, so a span that ends a line loses its final letter. The right half of the character just before a span already counts as the span. Touches in the padding or past the end of a line snap to the nearest text. A tiny finger wobble at a span's edge cancels a press that is being held. Pressing should hit exactly the characters a span covers, and small jitter under the system touch slop should not end a press.

The movement decides which span a touch belongs to in one place, findClickableSpan. It turns the event position into layout coordinates by subtracting the total padding and adding the scroll offsets. It asks the layout for the line at that height and the offset nearest the horizontal position. It then rejects the offset if it equals lineEnd or lineEnd - 1, and otherwise returns the first LinkClickableSpan that getSpans(offset, offset) reports. ACTION_DOWN uses that answer to start the press, and every ACTION_MOVE calls it again and cancels the press as soon as the answer differs from pressedSpan.

Three things in that lookup are wrong. First, getOffsetForHorizontal returns the nearest character boundary, not the character under the finger. A touch on the right half of a glyph gives the offset after it. Second, getSpans with an empty range returns spans that merely touch the point, so a span starting or ending exactly at that boundary counts. Third, the rejection of lineEnd and lineEnd - 1 is a blunt guard against touches beyond the end of the line, and it also rejects the real last character. getLineForVertical also clamps, so a touch in the top padding or under the last line is mapped to the first or last line rather than to nothing.

An example shows how these combine. Take a single line "see link", so lineEnd is 8, with a span covering offsets 4 to 8. A touch on the left half of 'k' resolves to 7 = lineEnd - 1, and a touch on its right half to 8 = lineEnd. Both are rejected, so the 'k' is dead. A touch on the right half of the space before "link" resolves to 4, and getSpans(4, 4) returns the link, so blank space outside the span starts a press.

I want the lookup to name the character actually under the finger and to accept a span only if it covers that character. First, a touch with y below 0 or at or beyond layout.getHeight() returns null instead of being clamped. Second, on the chosen line, an x left of getLineLeft or right of getLineRight is on empty space and returns null. That replaces the lineEnd guard with a real bound. Third, after getOffsetForHorizontal, if the boundary it returned lies beyond the touch point, I step back one character, though never before the line start. The boundary's position comes from getPrimaryHorizontal. "Beyond" means greater in a left-to-right paragraph and smaller in a right-to-left one, so I read the paragraph direction from getParagraphDirection. An offset still at or past lineEnd finds nothing. Finally, I fetch spans over the one-character range and keep the first whose start is at or before the offset and whose end is after it.

With the new lookup, in the same example, the right half of 'k' gives boundary 8. Its horizontal position is past x, so the offset steps back to 7, and the span from 4 to 8 covers 7, so the link is found. The left half gives 7 directly, with the same result. The right half of the space gives boundary 4, which steps back to 3. No span covers 3, so nothing is pressed. A touch to the right of "link" on that line is beyond getLineRight and finds nothing. Before, it resolved to 8 and was rejected only by the lineEnd rule.

I also consider keeping getSpans(offset, offset) and only dropping the lineEnd rule. That would make the last character work but keep the boundary ambiguity, where the right half of the preceding character wins the span. Filtering on start and end over the touched character fixes both with one rule. It also makes the "first returned wins" choice for overlapping spans meaningful: only spans that really cover the character compete.

The second half of the problem is ACTION_MOVE. With a precise hit test, a finger resting on the edge of a span will often report slightly different positions. Every such move re-runs the lookup, and one sample just outside the span cancels the held press and clears the selection. The platform's answer to that is the scaled touch slop from ViewConfiguration. I record the position of ACTION_DOWN and, while the finger stays within the slop distance of it, treat moves as not moving at all. Only past the slop does the lookup run again and a change of span cancel the press. I compare squared distances so no square root is needed. This needs the ViewConfiguration import and two float fields for the down position. The class header comment, which says that moving off the span ends the press, has to mention the slop. The comment on the MOVE branch has to be adjusted too.

I considered putting the slop check inside findClickableSpan, but the lookup is also used on ACTION_DOWN, where there is no earlier point to compare with. Keeping the slop in the MOVE branch leaves the lookup a pure question of position.

Some edge cases need care. The step back never goes before getLineStart, so the first character of a line is never confused with the previous line's end. In mixed-direction text, the paragraph direction only approximates the run direction, so a touch inside an embedded opposite-direction run can still land one character off. That is no worse than the current boundary behaviour and only matters for spans inside such runs. A touch in the padding now finds no span where it used to find one on the nearest line. That is intended, since the finger is not on text. If the layout has not been built yet, the lookup returns null rather than throwing. The static longPressPending flag, the 500 ms timer, which callback runs for a short or long press, and the always-true return value stay exactly as they are.

A test should pin down several things on a one-line "see link" with the span at 4 to 8. Touches on both halves of the last 'k' press the span. The right half of the space before it does not. A touch right of the line's end, above it in the top padding, or below the last line finds nothing. In a second case, a move of a pixel or two from the down point on a span's edge keeps the press alive. A move well past the slop onto plain text cancels it and clears the selection.

@@ -2,8 +2,9 @@
  * Touch handling for text containing LinkClickableSpan ranges. A press selects the span under the
  * finger and starts a 500 ms timer; if the press holds until it fires, haptic feedback plays and
  * the span's onClick runs. Lifting earlier calls the span's onLongClick instead. Moving off the
- * span, or any other action, ends the press and clears the selection, and every event is reported
- * as handled.
+ * span after travelling further than the system touch slop, or any other action, ends the press
+ * and clears the selection, and every event is reported as handled. A touch counts for a span only
+ * when it lies on a character that the span covers.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 import android.text.method.LinkMovementMethod;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class SpanTouchMovement extends LinkMovementMethod {
 
     private LinkClickableSpan pressedSpan;
+    // Where the current press went down, in view coordinates, for the touch slop check.
+    private float downX;
+    private float downY;
     private final Handler handler = new Handler();
     /**
      * Static, so one pending flag is shared by every instance and every TextView using this
@@ -30,6 +35,8 @@
     public boolean onTouchEvent(final TextView widget, final Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {//获取整个事件处理过程中的第一个点击的Span对象
             pressedSpan = findClickableSpan(widget, buffer, event);
+            downX = event.getX();
+            downY = event.getY();
             if (pressedSpan != null) {
                 longPressPending = true;
                 // The Handler uses the looper of the thread that built this movement. A new press
@@ -55,14 +62,16 @@
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            LinkClickableSpan currentTouchedSpan = findClickableSpan(widget, buffer, event);
-            // Only leaving the pressed span cancels the press; moves within it keep the timer
+            // Jitter within the touch slop of the down point is not a move at all. Past the slop,
+            // only leaving the pressed span cancels the press; moves within it keep the timer
             // alive.
-            if (pressedSpan != null && currentTouchedSpan != pressedSpan) {
-                pressedSpan = null;
-                longPressPending = false;
-                Selection.removeSelection(buffer);
-
+            if (pressedSpan != null && !isWithinTouchSlop(widget, event)) {
+                LinkClickableSpan currentTouchedSpan = findClickableSpan(widget, buffer, event);
+                if (currentTouchedSpan != pressedSpan) {
+                    pressedSpan = null;
+                    longPressPending = false;
+                    Selection.removeSelection(buffer);
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // The finger lifted before the timer fired. The timer is not removed, but it finds
@@ -85,6 +94,13 @@
         return true;
     }
 
+    private boolean isWithinTouchSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
     private LinkClickableSpan findClickableSpan(TextView textView, Spannable spannable, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -98,17 +114,35 @@
         x += textView.getScrollX();
         y += textView.getScrollY();
         Layout layout = textView.getLayout();
+        // Touches above or below the laid-out text are not on any line.
+        if (layout == null || y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        // A touch left of the line's first glyph or right of its last glyph is on empty space,
+        // not on text, so it finds no span.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
-        int lineEnd = layout.getLineEnd(line);
+        // getOffsetForHorizontal returns the nearest character boundary, which may lie past the
+        // touched character; step back so offset names the character under the finger.
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        float boundary = layout.getPrimaryHorizontal(offset);
+        if (offset > layout.getLineStart(line) && (rtl ? boundary < x : boundary > x)) {
+            offset--;
+        }
+        if (offset >= layout.getLineEnd(line)) {
+            return null;
+        }
 
-        // Offsets at the line end or one before it are rejected: on a line whose lineEnd is 10,
-        // touches resolving to 9 or 10 find no span. Where spans overlap, the first one returned
-        // is used.
-        if (offset != lineEnd && offset != (lineEnd - 1)) {
-            LinkClickableSpan[] spans = spannable.getSpans(offset, offset, LinkClickableSpan.class);
-            if (spans.length > 0) {
-                return spans[0];
+        // Only spans that cover the touched character count, so a span that merely starts or
+        // ends at its boundary is not picked. Where spans overlap, the first covering one
+        // returned is used.
+        LinkClickableSpan[] spans = spannable.getSpans(offset, offset + 1, LinkClickableSpan.class);
+        for (LinkClickableSpan span : spans) {
+            if (spannable.getSpanStart(span) <= offset && offset < spannable.getSpanEnd(span)) {
+                return span;
             }
         }
         return null;
